The device tests only ever describe output devices, because the test helper always marks a built device with the sink role. Nothing checks that an input device such as a microphone reaches Dart flagged as a source and not a sink. That half of the description needs coverage.

The `device` helper builds an `AudioDeviceInfo` through the shadow builder and then writes the id, the name and the role into the device's port by reflection. The role is fixed at 2, the sink role. So every device any test can build is an output. The description test does assert `isSink` true and `isSource` false, but that only pins one pairing. A sink that sent the same flags for every device, or swapped them, would pass as long as only outputs are ever built.

I want the helper to take the role as well, without changing any of the existing calls. I keep the three-argument `device` as a thin overload that passes 2, and the role goes into a four-argument version that does the reflection work. I prefer that to editing every call site or adding a second, near-copy helper for inputs. The builder comment still holds, since id, name and role are all still written by reflection. I also note in the short overload why 2 is the default.

The new case starts the sink and calls a `DeviceCallback` directly with a single device built with role 1, the source role, and type `TYPE_BUILTIN_MIC`. It does this the same way the existing test calls the callback directly, so it does not depend on how the shadow AudioManager treats input devices. It checks that exactly one `onAudioDevicesAdded` call went out. It also checks that id, type and product name come through as they do for outputs, and that the flags are reversed. After the call I idle the main looper, which is harmless if the send is already synchronous.

Take a device built with id 21, type `TYPE_BUILTIN_MIC`, name "Mic" and role 1. It should arrive as a map with id 21, productName "Mic", `isSink` false and `isSource` true. Today the helper can only produce role 2, so the nearest possible device would arrive with `isSink` true and `isSource` false. The sink probably derives the flags from the device's own `isSink` and `isSource`, which read the port role, so the reflected role should be enough to drive them.

@@ -67,13 +67,18 @@
     }
 
     private static AudioDeviceInfo device(int id, int type, String name) {
+        // Devices default to the sink role (2), as the output devices plugged below are.
+        return device(id, type, name, 2);
+    }
+
+    private static AudioDeviceInfo device(int id, int type, String name, int role) {
         // The builder sets only the type here; id, name and role are written into the device's
         // port by reflection.
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         Object port = ReflectionHelpers.getField(device, "mPort");
         ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
         ReflectionHelpers.setField(port, "mName", name);
-        ReflectionHelpers.setField(port, "mRole", 2);
+        ReflectionHelpers.setField(port, "mRole", role);
         return device;
     }
 
@@ -127,6 +132,23 @@
     }
 
     @Test
+    public void inputDevicesAreDescribedAsSources() {
+        startSink();
+        // Role 1 is the source role, so a microphone goes out with the sink and source flags
+        // the other way round from the outputs above.
+        new DeviceCallback(0, sink).onAudioDevicesAdded(
+                new AudioDeviceInfo[]{device(21, AudioDeviceInfo.TYPE_BUILTIN_MIC, "Mic", 1)});
+        idle();
+        assertEquals(List.of("onAudioDevicesAdded"), heard);
+        Map<?, ?> mic = (Map<?, ?>) ((List<?>) arguments.get(0)).get(0);
+        assertEquals(21, mic.get("id"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_MIC, mic.get("type"));
+        assertEquals("Mic", mic.get("productName"));
+        assertEquals(false, mic.get("isSink"));
+        assertEquals(true, mic.get("isSource"));
+    }
+
+    @Test
     public void routeFollowsDevicesAndTheSelection() {
         DeviceRouteListener router = new DeviceRouteListener(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         AudioDeviceInfo speaker = device(11, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker");
